The smog alert screen gives no diagnostic trace of what it loads, what the user picks or what it saves. The stored smog threshold is used directly as the spinner position without any check. A stored value outside the list of levels therefore goes unnoticed until the screen misbehaves. Out-of-range thresholds should show up clearly in the device log, and sound picks and the save on leaving the screen should leave debug entries.

When the view is built, the fragment passes `smogAlert.smogLevel` straight to `spinner.setSelection`, right after `levelAdapter` is attached. The comment there says smogLevel is zero-based and is the spinner position, so the value is trusted completely. If the saved settings hold a value below zero, or one at or past the number of level options, nothing records that. I expect the adapter holds three options, so the valid range is 0 to 2. With a bad value the spinner probably shows no valid selection or fails later during layout, and the log gives no clue why. The sound picker path in `onItemSelected` and the save in `onPause` are also silent. When a user says their sound or threshold did not stick, there is no trace of what was picked or what was written.

I want diagnostics only, with no change to behaviour. The screen should still call `setSelection(smogAlert.smogLevel)` with exactly the stored value. Clamping or resetting the level would change what gets saved back in `onPause`, and that is a decision about stored data, not about logging. So I compare the stored level against `levelAdapter.getCount()` rather than a hard-coded 3, which keeps the check correct if the option list ever grows. An out-of-range value gets a `Log.w`. An in-range value gets a `Log.d` so normal loads can still be traced. I use `android.util.Log` because it is the platform logger, and I add a private `TAG` constant so every entry from this screen can be filtered together. I don't reuse `toString()` as the tag: it returns the screen name that the fragment passes to analytics, and tying log tags to it would couple two unrelated concerns.

In `onItemSelected` I log the position and the resolved `smogAlert.alertSound` after it is assigned and before the sound plays. That shows both the index the spinner reported and the value that will be stored. In `onPause` I log the smogLevel and alertSound just before `UiHelper.saveAlertSettings`, since that is the only place switch and sound changes are persisted. Level picks are saved elsewhere through `SmogLevelListener`, and that path stays untouched.

Edge cases: a negative stored level and a level equal to the count must both take the warning branch. The check is `< 0 || >= levelCount`, so a level of 2 with three options is valid and a level of 3 is not. Concatenating `alertSound` calls its string form, and if it were ever null that would simply print "null" rather than throw. A test should pin that the position passed to `setSelection` is unchanged for both valid and invalid levels. It should also check that the warning appears only for out-of-range values.

For example, a stored smogLevel of 1 today selects position 1 with no output. Afterwards it still selects position 1 and logs "Showing stored smogLevel 1 as threshold position 1" at debug level. A stored smogLevel of 3 today is passed silently to `setSelection(3)`. Afterwards the same call happens, preceded by a warning reading "Stored smogLevel 3 is outside the 3 threshold positions; the level spinner may not show a valid selection".

@@ -7,6 +7,7 @@
 package au.gov.belleren.betterhealth.android.ui.alerts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public class SmogAlertSettingsFragment extends BasePageFragment implements AdapterView.OnItemSelectedListener{
+
+    private static final String TAG = "SmogAlertSettings";
 
     /**
      * Package-visible so SmogLevelListener can save it after a level change.
@@ -89,6 +92,14 @@
         Spinner spinner = (Spinner) v.findViewById(R.id.spinner);
         spinner.setAdapter(levelAdapter);
         // smogLevel is zero-based and is used directly as the spinner position.
+        // An out-of-range stored value is only logged here; the selection itself is unchanged.
+        int levelCount = levelAdapter.getCount();
+        if (smogAlert.smogLevel < 0 || smogAlert.smogLevel >= levelCount) {
+            Log.w(TAG, "Stored smogLevel " + smogAlert.smogLevel + " is outside the " + levelCount
+                    + " threshold positions; the level spinner may not show a valid selection");
+        } else {
+            Log.d(TAG, "Showing stored smogLevel " + smogAlert.smogLevel + " as threshold position " + smogAlert.smogLevel);
+        }
         spinner.setSelection(smogAlert.smogLevel);
         // Level changes go to SmogLevelListener, not to this fragment's onItemSelected.
         spinner.setOnItemSelectedListener(new SmogLevelListener(this));
@@ -98,6 +109,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         smogAlert.alertSound = soundAdapter.getItem(position);
+        Log.d(TAG, "Alert sound picked at position " + position + ": " + smogAlert.alertSound);
         AlertBinder.playAlertSound(getActivity(), alertSettings, smogAlert.alertSound);
     }
 
@@ -115,6 +127,8 @@
     @Override
     public void onPause() {
         // Keeps switch and sound changes, which are only saved here.
+        Log.d(TAG, "Saving smog alert settings on pause (smogLevel=" + smogAlert.smogLevel
+                + ", alertSound=" + smogAlert.alertSound + ")");
         UiHelper.saveAlertSettings(alertSettings);
         super.onPause();
     }
